When the infected total first reaches a simulation step already at 150 or more, only the objective tutorial is queued. If the total then falls, the player never gets the guide tutorial. Every tutorial whose threshold a step meets should be queued in that step, objective first.

simulationStepWithInfected handles the objective and guide tutorials as two arms of one if/else-if chain. When the objective arm runs, the guide condition is not evaluated at all for that call, even if the total already satisfies it. The comment above the method describes this: the guide message waits for a later call that still has at least 150. That wait is the weakness, because nothing guarantees such a call. The infected total can probably fall again as the disease recedes, and the simulation can simply stop.

Take a first call with 200 and neither flag set, followed by calls that stay at 120. At present the first call queues the objective message, and the later ones fail the 150 check, so the guide message never appears. With the two checks made independent, the first call queues both messages and the later calls add nothing, since the guide flag is set as soon as its branch runs. A call with 150 while the objective flag is already set queues the guide in either form, and a call with 149 queues no guide in either form.

I considered remembering that 150 was once reached and queuing the guide on the following step. That needs extra state and still loses the message if no further step comes. Splitting the chain is simpler and suits a queue: the objective block stays first and both append with addLast, so the objective message still sits ahead of the guide. The title, text and news locals live inside their own blocks, so separating them causes no clash.

The visible difference is that one call can now add two messages. NewsReports holds this object and exposes it through getTutorialMessages; its reader probably takes messages one at a time, which is worth confirming. The method comment has to change too, since it promises at most one message per call. A test should pin down 200 with both flags clear giving objective then guide, and a repeat call giving nothing more.

@@ -81,10 +81,10 @@
     }
 
     /**
-     * Call once per simulation step with the running infected total. Because of the else-if, at
-     * most one message is queued per call. For example, if the first call passes 200 with neither
-     * flag set, only the objective message is queued, and the guide message waits for a later call
-     * that still has at least 150.
+     * Call once per simulation step with the running infected total. The two thresholds are
+     * checked independently, so one call can queue both messages. For example, if the first call
+     * passes 200 with neither flag set, the objective message is queued first and the guide
+     * message right after it. Neither depends on the total staying high in later steps.
      */
     public void simulationStepWithInfected(long totalInfected){
         String diseaseName = disease.getDiseaseName();
@@ -99,7 +99,11 @@
             News news = new News(title, title, text,null);
 
             messagesQueue.addLast(news);
-        }else if (totalInfected >= 150 && !userData.getHasShowedGuideTutorial()){
+        }
+
+        // Not an else branch: the total may drop below 150 again before the next step, and the
+        // guide message would then never be queued.
+        if (totalInfected >= 150 && !userData.getHasShowedGuideTutorial()){
             userData.setHasShowedGuideTutorial();
 
             String title = context.getResources().getString(R.string.GUIDE_TITLE);
